The agent request listener runs its targeting-sequence update after every job end. The final status makes no difference, so a failed or stopped job moves the campaign's targeting state exactly as a completed one does. Some deployments want that update only when the job really finishes, and others want it for a chosen set of outcomes. Operators should be able to configure which final job statuses trigger the update. Leaving it unconfigured must keep today's run-always behaviour. When the update is skipped, the schedule must still be released, and the skip must be visible in the log.

In afterJob the listener reads AGENT_CAMP_ID from the job parameters and clears the running flag for BASE_ID. It logs that the job stopped and then calls jdbcTemplate.update with updateAgentTargetingSeq and the campaign id. No condition comes before that update. The inline comment says it plainly: COMPLETED, FAILED and every other final status are treated alike. The file header says the same. For a statement that advances a targeting sequence, that is a real gap. A job that failed halfway has probably not used the sequence it was given, yet the update still moves it on, and nothing in the configuration can prevent that.

What I want is an optional set of final statuses that the update is limited to. It should be set through a setter, like the schedule service and the SQL text, so existing bean definitions stay valid. An empty or missing set means "every status". A job with no such property behaves exactly as it does now.

I key this on BatchStatus from jobExecution.getStatus() rather than on ExitStatus. BatchStatus is an enum, so a Spring XML or Java config can name values such as COMPLETED and have them converted without any custom parsing. An ExitStatus code is free text that steps and deciders can set to anything, so a check on it would be fragile. By the time afterJob runs, the batch status is the job's final outcome, which is the thing the maintainer cares about.

I store the set as an EnumSet copy. A caller that mutates its own collection afterwards then cannot change the listener's behaviour between jobs, and contains is cheap. One edge case shapes the setter: EnumSet.copyOf on a plain empty collection throws, because it cannot infer the enum type. So null and empty input both map to EnumSet.noneOf(BatchStatus.class). That value is also the field's default, so the "no limit" meaning is in one place. A null element inside a non-empty set still fails in copyOf. That happens when the bean is configured, which is the right moment to learn about it.

The check sits in a small private helper, shouldUpdate. It returns true when the set is empty or contains the status. Most of afterJob's order stays as it is. The running flag is still cleared before the update and before any early return, so a skipped update still releases the schedule, and the existing comment about clearing first stays true. One thing changes: the skip check now comes between the stop log line and the update. When the update is skipped, I log the status and the campaign id at info level, in the same concatenated style as the existing message. Without that line, an operator looking at an unchanged sequence would have nothing to go on.

Two examples make the behaviour concrete. Say a job ends FAILED with agentCampId 42 and no status limit is configured. Today the update runs with 42. With the new lines the set is empty, shouldUpdate returns true, and the update still runs with 42, so the default is unchanged. Now say the limit is set to COMPLETED only and the same job ends FAILED. Today the update runs with 42. With the new lines the running flag for the base id is cleared, the stop message is logged, and a second line reports that the update was skipped for status FAILED and campaign 42. No SQL is issued. If that job had ended COMPLETED, the update would run with 42 just as before.

I also considered simply hard-coding a check for COMPLETED. The comments show that running on every status is deliberate, and some setups may rely on it, for example to reset the sequence after a failure. Forcing COMPLETED-only would silently change their data. A configurable limit that defaults to the current behaviour avoids that. Using the setter keeps the bean contract the header describes, without adding a constructor.

Several comments become false and need updating. The file header says the update runs whatever the exit status, and it lists what must be in place before the first job. I reword it to say the update runs by default after every end, or only for the configured statuses, and that the status limit is optional. The class javadoc gets a matching clause. The comment above the update call must describe the conditional run instead of the unconditional one. New imports are needed for BatchStatus, EnumSet and Set.

A test should pin down four cases. With no limit, the update runs for COMPLETED and for FAILED. With a COMPLETED limit, it runs for COMPLETED and does not run for FAILED or STOPPED. The running flag is cleared for the base id in every case. Passing null or an empty set to the setter restores run-always behaviour and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Marks the agent request schedule for the job's base id as running when a job starts and clears
  * that mark when it ends, then runs an injected SQL update bound to the job's campaign id. The
- * update runs after every job end, whatever the exit status. The schedule service and the SQL text
- * arrive through setters and the JdbcTemplate through autowiring, so all three must be in place
+ * update runs after every job end by default, or only for the final batch statuses it is limited
+ * to. The schedule service, the SQL text and that optional status limit arrive through setters and
+ * the JdbcTemplate through autowiring, so the service, the SQL and the template must be in place
  * before the first job runs.
  */
 package com.zaltelio.batch.job.listener.asp;
@@ -11,8 +12,12 @@
 import com.zaltelio.batch.domain.schedule.AgentRequestSchedule;
 import com.zaltelio.batch.service.ScheduleService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.JobParameters;
@@ -21,7 +26,8 @@
 
 /**
  * Holds the send base from the "base.id" job parameter (the key the scheduler asks with) in the
- * running state while the job lives, then runs a configured update for the campaign.
+ * running state while the job lives, then runs a configured update for the campaign when the job's
+ * final status is one the update is allowed for.
  */
 public class AgentRequestJobListener implements JobExecutionListener {
     private Logger logger = LoggerFactory.getLogger(AgentRequestJobListener.class);
@@ -32,6 +38,11 @@
      * parameter, so it needs one positional placeholder.
      */
     private String updateAgentTargetingSeq;
+    /**
+     * Final batch statuses for which updateAgentTargetingSeq runs. Empty, the default, means the
+     * update runs for every final status.
+     */
+    private Set<BatchStatus> updateStatuses = EnumSet.noneOf(BatchStatus.class);
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -57,8 +68,13 @@
 
         logger.info("Agent Request job is stopped... (agentCampId:" + agentCampId + ")");
 
-        // Runs for COMPLETED, FAILED and every other final status alike, since no status check
-        // comes before it.
+        // Runs for every final status when no status limit is configured, otherwise only for the
+        // configured statuses. The running flag above is cleared either way.
+        BatchStatus status = jobExecution.getStatus();
+        if (!shouldUpdate(status)) {
+            logger.info("Agent targeting update skipped for status " + status + " (agentCampId:" + agentCampId + ")");
+            return;
+        }
         jdbcTemplate.update(updateAgentTargetingSeq, agentCampId);
 
     }
@@ -71,4 +87,20 @@
         this.updateAgentTargetingSeq = updateAgentTargetingSeq;
     }
 
+    /**
+     * Limits the targeting update to the given final batch statuses. Null or empty removes the
+     * limit, so the update runs after every job end.
+     */
+    public void setUpdateStatuses(Set<BatchStatus> updateStatuses) {
+        if (updateStatuses == null || updateStatuses.isEmpty()) {
+            this.updateStatuses = EnumSet.noneOf(BatchStatus.class);
+        } else {
+            this.updateStatuses = EnumSet.copyOf(updateStatuses);
+        }
+    }
+
+    private boolean shouldUpdate(BatchStatus status) {
+        return updateStatuses.isEmpty() || updateStatuses.contains(status);
+    }
+
 }
